While the message action area animates between the reaction picker and the action bar, a click-absorbing overlay covers it. A tap during that time is dropped, and the host screen never learns that the user tapped. It therefore cannot finish the transition early, give feedback or note the user's intent, and the message simply feels unresponsive.

Let the host optionally be told when a tap lands on that overlay. The tap must still not go to the content underneath. Hosts that do not ask for this must keep today's behaviour, with no changes to how they construct the content.

The overlay exists only when `visible != initialVisible`, that is, while the content moves away from its initial state. Its click handler is always `IndexedLambda(4)`, built once when the stored slot is empty and passed to `n1.w_2.a`. The comments say the overlay absorbs clicks, and nothing supplied by the host takes part in that handler. None of the constructor parameters offers a way in, so a tap in that window cannot be observed from outside.

Swallowing the click is the right default, because a tap on a half-animated picker or action bar could trigger something the user did not mean. What is missing is only the signal. I therefore add a nullable `onBlockedClick` to the constructor and use it as the overlay's click handler when it is set. The overlay stays in place in both cases, so the content below it should remain just as shielded as it is now.

I considered a Boolean that removes the overlay during the transition, but that would let clicks reach content that is still moving, which is exactly what the overlay prevents. I also considered routing the tap through `onPrimaryAction` or `onSecondaryAction`. Both already carry a meaning for the host and take an argument, so an extra call from the overlay would be ambiguous and would change results for every existing user. A separate callback avoids both problems. It takes no argument, because the overlay only appears when `visible` is the opposite of `initialVisible`, and the host supplies `initialVisible` itself.

The parameter goes last and defaults to null, so every construction that passes its arguments through `isEditing` still compiles and gets the absorbing handler. The constructor does gain a parameter on the JVM, so modules compiled against it need a rebuild, which is normal for a class inside one application.

The composer calls need some care. The absorbing handler reads a slot with `composer.Q()`, whereas a host callback needs no slot because it is already a `Function0` and is passed through unwrapped. If the two cases shared one group, a callback that turned from null to non-null during a transition would change which slots that group reads. I therefore give each arm its own `c0` key and its own closing `q(false)`, so each arm opens and closes one group of its own. The stored absorber is still compared with nothing but `empty`.

Take `visible` true, `initialVisible` false and no callback. Today a tap on the overlay goes to `IndexedLambda(4)` and the host hears nothing, and the new lines give the same result through the null arm. If the host passes a callback that increments a counter from 0, `overlayClick` is that callback, and one tap should leave the counter at 1. With `visible` and `initialVisible` both true, the condition is false, so no overlay is created and the callback is never used, whether or not it is set.

Two limits belong in the class comment or in the host's hands. The callback runs for each click on the overlay, not once per transition, so a host that wants a single reaction has to guard against repeats itself. I leave that policy out because a host might just as well want every tap. The host also probably remembers the instance of this class across recompositions, and if so, its remember keys must include the new callback. That still has to be checked wherever a host starts using it.

A test should pin down that a tap during the transition calls the callback once and triggers neither a reaction nor an action underneath. It should also cover the default, where the tap is absorbed silently, and the settled state, where the callback stays silent. A last case should switch the callback from null to non-null while the overlay is showing and check that the next tap reaches it.

@@ -3,7 +3,8 @@
  * reaction picker built from items, otherwise a column holding a MessageActionBar whose actions
  * come from the nullable callbacks. invoke reads the flag, the composer and a change bitmask from
  * its arguments, lays out a full-width box, fills it by branch, and adds a click-absorbing overlay
- * whenever visible differs from initialVisible. Each callback wrapper is read back with
+ * whenever visible differs from initialVisible. A click on that overlay goes to onBlockedClick when
+ * one is given and is dropped otherwise. Each callback wrapper is read back with
  * composer.Q() and replaced only when composer.g returns true for a callback it wraps, or when
  * nothing was stored yet.
  */
@@ -12,6 +13,10 @@
 /**
  * Used as a four-argument function. p1 is ignored, p2 must be the Boolean visibility, p3 the
  * x2.s_2 composer and p4 an Int of change bits; any other types make the casts below throw.
+ *
+ * onBlockedClick is optional and runs for every click that lands on the overlay while visible
+ * differs from initialVisible, so it can run more than once per transition. The click is still
+ * kept from the content underneath. With null the overlay absorbs clicks silently.
  */
 class AnimatedMessageContent(
     val items: Set<String>,
@@ -23,6 +28,7 @@
     val onPrimaryAction: (Any?) -> Unit,
     val onSecondaryAction: (Any?) -> Unit,
     val initialVisible: Boolean, val isEditing: Boolean,
+    val onBlockedClick: (() -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -185,20 +191,33 @@
             composer.q(true)
             composer.q(false)
         }
-        // While the content is animating away from its initial state, an overlay swallows clicks
+        // While the content is animating away from its initial state, an overlay keeps clicks from
+        // it and hands them to onBlockedClick, if there is one
         if (visible != initialVisible) {
             composer.c0(-696310192)
             val overlayModifier = t1.u_2.a.b()
-            var onOverlayClick = composer.Q()
-            // IndexedLambda(4) is created only when the slot is empty. Unlike the other stored
-            // values, it is never compared against any input, so changes to the callbacks do not
-            // replace it.
-            if (onOverlayClick === empty) {
-                onOverlayClick = IndexedLambda(4)
-                composer.n0(onOverlayClick)
+            // Only the null arm reads a slot, so each arm has its own key and its own q(false).
+            val onBlockedClick = this.onBlockedClick
+            val overlayClick: Function0<Unit>
+            if (onBlockedClick == null) {
+                composer.c0(-696248113)
+                var cachedAbsorber = composer.Q()
+                // IndexedLambda(4) is created only when the slot is empty. Unlike the other stored
+                // values, it is never compared against any input, so changes to the callbacks do
+                // not replace it.
+                if (cachedAbsorber === empty) {
+                    cachedAbsorber = IndexedLambda(4)
+                    composer.n0(cachedAbsorber)
+                }
+                overlayClick = cachedAbsorber as Function0<Unit>
+                composer.q(false)
+            } else {
+                composer.c0(-696248112)
+                composer.q(false)
+                overlayClick = onBlockedClick
             }
             t1.p_2.a(
-                n1.w_2.a(overlayModifier, interactionSource, null, false, null, onOverlayClick as Function0<Unit>, 28),
+                n1.w_2.a(overlayModifier, interactionSource, null, false, null, overlayClick, 28),
                 composer,
                 0
             )
